The share popup analytics say that the popup appeared, what was tapped and whether the share worked, but nothing about timing. Nobody can tell a user who closes the popup at once from one who studies it first, or a share that fails immediately from one that fails after a long wait.

Every click event should report how long the popup had been up. Every share result should report how long it took from the tap on that channel. If the starting moment is unknown, the duration should be left out, not sent as zero. Existing parameters and calls must keep working.

Today show only calls track with "vr_share_popup" and keeps nothing. A click event carries action_type and, when an action is given, share_channel and is_chosen_channel. A result carries share_channel, is_chosen_channel and is_share_success. None of these values says when something happened relative to an earlier step. The backend could perhaps pair events by their arrival times, but that is fragile if events are batched, which I would have to check.

The tracker is the right place to measure, because show, click and result all pass through it. The dialog fragment calls click for both "close" and "share", and calls result with a computed outcome as well as with a plain false. If the caller measured the time, each of those calls would need an extra argument, and a forgotten one would go unnoticed. With the start times held in the tracker, all signatures stay as they are and every existing call gets the durations for free.

I want two different starting points. For a click, the useful figure is the time since show, so I store that moment in shownAt and send since_show_ms. For a result, time since show would mix the user's hesitation with the share itself, so since_click_ms runs from the click on the same channel. One "last click" variable would be enough if only one share could ever be pending. However, if the user picks a second channel before the first one reports back, the first result would be measured from the wrong tap. A map from OmniShareAction to click time avoids that. The fragment passes an action to both methods, and it is probably the same object, so the lookup works with either identity or value equality.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. elapsedRealtime only moves forward and also counts while the device sleeps, which matters when a share leaves the app for a while.

Take a popup shown at clock value 10000, with a tap on "wechat" at 13200 where shareTo is also "wechat". At present that click sends action_type "share", share_channel "wechat" and is_chosen_channel 1. With the new lines it sends the same three plus since_show_ms of about 3200. If the share succeeds at 21700, the result now sends share_channel "wechat", is_chosen_channel 1 and is_share_success 1, and it will also send since_click_ms of about 8500. A "close" tap at 14000 has no action, so it sends action_type and since_show_ms of about 4000, still without channel keys. The comment claiming that only action_type is sent without an action therefore has to be reworded.

Missing starts need care. If click runs before show, or a result arrives without a matching click, the key is left out, because a zero would pull averages down and look like a real measurement. The second case can happen when the process dies during an external share and a fresh tracker receives the result. Reading the click time also removes it from the map, so one click is matched with at most one result, and a stray second result carries no duration. A repeated tap on the same channel restarts its measurement, and a repeated show restarts the popup's. The map is not synchronized. I assume that results arrive on the main thread, and that still has to be checked.

The durations are Long values, while the existing flags are Int, so I should confirm that track passes a Long through unchanged. Tests should control the clock and pin down the figures above, the missing key when show or click never happened, and the missing duration on a second result. They should also cover two pending channels that report in reverse order, each measured from its own tap, and check that the existing keys keep their values.

@@ -2,17 +2,30 @@
  * Sends analytics events for the share popup. show, click and result each call track with a fixed
  * event name. click and result also add the channel type and a 0/1 flag for whether it equals the
  * content's shareTo value. The common params come from a JSON string in the bundle, which is
- * parsed into a flat string map the first time commonParams is read.
+ * parsed into a flat string map the first time commonParams is read. click also sends the time
+ * since show, and result the time since the click on the same channel, both in milliseconds. A
+ * duration whose start is unknown is left out.
  */
 package com.bytedance.quasavex.share
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.bridge.tracking.EventTracker
 import com.bytedance.quasavex.share.domain.OmniShareContent
 import com.bytedance.quasavex.share.domain.action.OmniShareAction
 import org.json.JSONObject
 
 class OmniShareTracker(bundle: Bundle?, private val content: OmniShareContent) : EventTracker() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or null before the first one.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click on each channel that has no result yet.
+     */
+    private val clickedAt = mutableMapOf<OmniShareAction, Long>()
 
     /**
      * Falls back to "{}" when the bundle is null or has no such key, so the parse below always
@@ -35,17 +48,22 @@
     override fun provideValue(context: Map<Class<*>, Any>, key: String): Any? = null
 
     fun show() {
+        shownAt = SystemClock.elapsedRealtime()
         track("vr_share_popup")
     }
 
     fun click(actionType: String, action: OmniShareAction? = null) {
+        if (action != null) {
+            clickedAt[action] = SystemClock.elapsedRealtime()
+        }
         track(
             "vr_share_click",
             extras = mutableMapOf<String, Any>().apply {
                 this["action_type"] = actionType
+                putElapsed("since_show_ms", shownAt)
                 if (action != null) {
                     this["share_channel"] = action.type
-                    // Without an action only action_type is sent; for example, action.type
+                    // Without an action no channel key is sent; for example, action.type
                     // "wechat" with shareTo "wechat" sends 1.
                     this["is_chosen_channel"] = if (action.type == content.shareTo) 1 else 0
                 }
@@ -60,7 +78,19 @@
                 this["share_channel"] = shareTo.type
                 this["is_chosen_channel"] = if (shareTo.type == content.shareTo) 1 else 0
                 this["is_share_success"] = if (isSuccess) 1 else 0
+                // remove, so that one click is matched with at most one result.
+                putElapsed("since_click_ms", clickedAt.remove(shareTo))
             }
         )
     }
+
+    /**
+     * Adds the milliseconds since startedAt under key. Adds nothing when startedAt is null, so an
+     * unknown start is not reported as a duration of 0.
+     */
+    private fun MutableMap<String, Any>.putElapsed(key: String, startedAt: Long?) {
+        if (startedAt != null) {
+            this[key] = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
